Closing the full-screen viewer by dragging depends only on how far the content has moved when the finger lifts. A short, quick swipe therefore springs back, although that is how most people try to throw a screen away. A flick up or down should close it too, through the same listener, while slow short drags still return and long drags still close. The drag should also stay with one finger: today, when the first of two fingers lifts, the content jumps to the other one and may close by accident.

On release, `onTouchEvent` takes the vertical distance between the finger and `downY` and compares its absolute value with `getDismissDistance()`. If it is at least that much and a listener is set, `onDismiss()` runs; otherwise `settleBack()` does. Nothing in that decision knows how fast the finger was going, so a quick swipe that covers less than the dismiss distance is treated exactly like a hesitant nudge.

Some numbers make this concrete. On a screen with density 2 and a layout 1600 pixels high, `getDismissDistance()` yields the smaller of 300 and 400, so 300 pixels. A finger that lands at y 600 and leaves at y 760, moving down at 2400 pixels per second, has travelled 160 pixels. The present comparison of 160 against 300 fails and the content goes back. With a flick threshold of 800dp per second, which is 1600 pixels per second here, the same gesture closes the screen.

I could simply shorten the dismiss distance, but that would make slow, undecided drags close as well, and those are the ones that ought to return. Distance and speed say different things about intent, so I keep the distance rule as it stands and add speed as a second way to qualify. A release that closes today still closes, even if the finger is moving back at that moment; I leave that alone because the wish is for more ways to close, not fewer.

For the threshold, the obvious candidate is the platform's minimum fling velocity from `ViewConfiguration`, which this class already consults for the touch slop. That value is meant for starting a scroll and is very low, around 50dp per second by default, so almost any release in motion would count and the settle-back path would hardly ever be taken. A constant of 800dp per second, scaled by the display density in the constructor, asks for a deliberate throw. It is a judgement about feel, and worth trying on a real device.

Speed alone is not enough either. A flick has to point the same way as the content has moved: someone who pulls the picture down 100 pixels and then whips it back up is changing their mind, so a velocity of opposite sign to the distance must not close. It also has to be more vertical than horizontal, because `onTouchEvent` starts moving the content on any `ACTION_MOVE` it receives, without the direction test that the interception path applies. Finally the distance must exceed `touchSlop`, so a jittery tap cannot close the viewer on a brief spike of speed.

Measuring velocity needs the samples of the gesture, and those reach this layout by two routes. While a child owns the touch, moves pass through `onInterceptTouchEvent`; once the layout takes over, or when no child wanted the touch, they arrive in `onTouchEvent`. Feeding a `VelocityTracker` from both would mean reasoning about which events come twice, and a child that forbids interception would leave gaps. `dispatchTouchEvent` sees each event once, before either route, so the tracker is obtained there on `ACTION_DOWN`, fed there, and recycled there after `ACTION_UP` or `ACTION_CANCEL`.

The order inside that method matters. The sample must be added before the call to `super`, since the release is judged inside that call and should include the latest movement. The recycling must come after it, for the same reason. If a gesture never gets its end, the next `ACTION_DOWN` recycles the leftover tracker before obtaining a new one, so at most one is ever held.

Velocity is also kept per finger, and this exposes a weakness in the existing code. Both touch methods call `event.getY()` without an index, which means whichever finger is first in the event. When the first of two fingers lifts, that silently becomes the other finger, yet `downY` still belongs to the one that left. Pairing a speed from one finger with a distance from another would make the new rule unreliable, so the drag needs to know which finger it follows.

Take the same screen: the first finger lands at 600 and drags to 700, a second one rests at 1100, and the first lifts. At present the next move reads 1100 - 600, so the content leaps from an offset of 100 to 500, and letting go closes the screen because 500 exceeds 300. With the handover, `downY` is shifted by 1100 - 700 to become 1000, so the offset stays 100, and a slow release settles back. Shifting `downX` likewise keeps the direction test in `onInterceptTouchEvent` honest, so a remaining finger does not start a drag merely by being somewhere else.

When a finger other than the followed one lifts, nothing about the drag changes. The handover happens before the event is dispatched, while the leaving finger's coordinates are still in it, which is what makes the shift computable. The lookup of the followed finger falls back to the first index if the id is not in the event, so a touch method called directly with an unusual event behaves as it does today instead of throwing on index -1.

Callers need no new call. The viewer activities implement `OnDismissListener` and pass themselves to `setOnDismissListener`, so a flick reaches them through the same `onDismiss()`. The list viewer also hands over its list with `setScrollingChild`, and the `childScrolls(dy)` check before interception is untouched, so a list with room to scroll keeps its swipes. A flick past the end of the list can now close the viewer, which is the intended gesture. The class comment and the listener's comment both speak only of dragging far enough, so they have to mention the flick.

A test should build events with explicit times and pin down both sides of each condition: a fast 160 pixel swipe calls the listener once, the same distance done slowly does not, and a slow drag of 300 pixels still does. It should cover upward as well as downward flicks, a fast reversal after a short drag, and a fast mostly sideways swipe, neither of which may close. For two fingers, it should lift the first one and check that the child's translation stays at 100 on the next move.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a full-screen viewer: dragging it up or down moves the content with the finger and fades the
- * background; let go far enough and the listener closes the screen, else the content goes back.
+ * background; let go far enough, or with a flick the same way, and the listener closes the screen,
+ * else the content goes back. With several fingers down the drag follows one of them.
  * A child that can still scroll up (a list not at its top) keeps its downward drags.
  */
 public class DragDismissLayout extends FrameLayout {
 
-    /** Told when the content was dragged far enough to close. */
+    /** How fast the finger must leave the screen, in dp per second, for a short drag to close. */
+    public static final int FLICK_DP_PER_SECOND = 800;
+
+    /** Told when the content was dragged far enough, or flicked fast enough, to close. */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -25,6 +30,11 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    public final float flickVelocity;
+    /** Samples of the current gesture, null between gestures. */
+    public VelocityTracker velocityTracker;
+    /** The finger the drag follows; downX and downY belong to it. */
+    public int activePointerId;
 
     public DragDismissLayout(Context context) {
         this(context, null);
@@ -33,6 +43,7 @@
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -50,6 +61,64 @@
         return getHeight() > 0 ? Math.min(max, getHeight() / 4f) : max;
     }
 
+    /** Whether the finger leaves fast, mostly vertically and in the direction the content was dragged. */
+    public boolean isFlick(float distance) {
+        if (velocityTracker == null || Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocityY) >= flickVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && (velocityY > 0) == (distance > 0);
+    }
+
+    /** Sees every event once, whoever handles it, so the speed and the followed finger are kept here. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** When the followed finger lifts, goes on with another one without moving the content. */
+    public void switchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /** Index of the followed finger in the event, the first finger if it is not there. */
+    public int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -59,8 +128,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = activeIndex(event);
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && !childScrolls(dy)) {
                     dragging = true;
                 }
@@ -84,12 +154,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                moveContent(event.getY() - downY);
+                moveContent(event.getY(activeIndex(event)) - downY);
                 return true;
             case MotionEvent.ACTION_UP:
-                float distance = event.getY() - downY;
+                float distance = event.getY(activeIndex(event)) - downY;
                 dragging = false;
-                if (Math.abs(distance) >= getDismissDistance() && dismissListener != null) {
+                boolean farEnough = Math.abs(distance) >= getDismissDistance();
+                if ((farEnough || isFlick(distance)) && dismissListener != null) {
                     dismissListener.onDismiss();
                 } else {
                     settleBack();
